A client can only send credentials that were fixed beforehand. `setBearerToken` and `setAccountToken` store finished text, so when a key rotates, or when one client serves several linked accounts, someone must call the setter again before each affected call. Concurrent calls then share whichever value was stored last.

Let both setters also accept a suspending function that supplies the credential, asked afresh for each call that lists the scheme. If it answers null, the call goes out without that header; if it throws, the call fails and nothing is sent. Passing a plain string must keep working exactly as today.

The credentials of this client live in `authHeaders`, a map from scheme name to a pair of header name and finished header value. `setBearerToken` builds the text `Bearer` plus the key at the moment it is called, and `setAccountToken` stores its argument as it stands. When a request is built, `jsonRequest` looks up each name in `authNames` and appends whatever pair it finds. The value is therefore decided when the setter runs, and nothing later can influence it except another setter call.

That is adequate for one key and one account that never change. It is awkward as soon as the credential depends on the moment or on the caller. A rotated key has to be pushed into every client instance that holds the old one. The account token is worse, because serving several linked accounts through one client means calling `setAccountToken` before each call, and the map is shared by all calls in flight.

A concrete sequence shows the problem. Coroutine A sets `acct-1` and is about to call, then coroutine B sets `acct-2`, and then A's request is built. Under the present lines A sends `X-Account-Token: acct-2`, since the map holds one entry for `accountTokenAuth` and the last write wins. If the setter takes a suspending function instead, and that function reads the account from the current coroutine context, A's request asks within A's coroutine and gets `acct-1`, while B's request gets `acct-2`.

The cause is that the map stores a result where it should store a source. So I change what an entry is: `AuthHeader` keeps the header name together with a `suspend () -> String?` that yields the value, and its `resolve` turns the two into a header pair or into null. The string setters become thin wrappers that pass a lambda returning their argument. That leaves one kind of entry in the map, so the code that builds a request has no need to distinguish fixed credentials from supplied ones.

I considered adding a token parameter to `jsonRequest`, since it already receives the scheme names. It is protected, though, and classes such as `PassthroughApi`, `GenerateKeyApi` and `LinkTokenApi` extend `ApiClient`, so a new parameter would only help once every public operation in those subclasses forwarded it. Overloading the two setters reaches all of them at once and leaves the constructor arguments they pass untouched. A plain `() -> String?` would be easier to write from Java, but it would force a blocking read on anyone who fetches the key from a store, and `jsonRequest` is a suspend function anyway.

The functions have to run before the request is built. I do not want the code to rely on the builder block allowing suspension, and a failing function should stop the call while nothing has been sent. So `jsonRequest` first calls `resolveAuthHeaders` and then hands the finished pairs to a private `sendJson`, which takes over the existing builder body. The signature of `jsonRequest` stays as it is, so subclasses need no change. Inside `resolveAuthHeaders`, `mapNotNull` is inline, which allows the suspending `resolve` call in its lambda.

Null needs a defined meaning. Today a name with no stored entry is skipped and the request goes out without it, leaving the server to decide. I give a null answer the same meaning, because it says the same thing: there is no credential for this call. For the bearer scheme the null check has to come before the prefix is added, otherwise the header would read `Bearer null`. An exception from the function is not caught, so it reaches the caller of `jsonRequest` unchanged.

For fixed strings the outcome is the same as before. With `setBearerToken("abc")`, the present lines store `Authorization` with `Bearer abc`, and a call listing `bearerAuth` appends that header. Under the new lines the stored lambda returns `Bearer abc`, `resolve` yields the same pair, and the same header is appended. Calling a setter again still replaces the scheme's entry, whichever form was used earlier. The order of the headers still follows `authNames`, and `header()` still appends beside a same-named header from `requestConfig`.

With a function the difference appears across calls. If it returns `k1` the first time and `k2` the second, two calls listing `bearerAuth` send `Bearer k1` and then `Bearer k2`, with no setter call in between. A call that does not list the scheme never runs the function. Nothing is cached, so a costly lookup is the supplier's to cache, and the comment on the setter should say so.

One limit deserves care. The function runs in the coroutine that executes `jsonRequest`. Any future-returning variants in the subclasses probably start their own coroutine, in which case context elements of the original caller would not be there, and that still has to be checked before such use is recommended. Suspend callers are not affected.

Tests with a mock engine should pin down the fixed string header for both schemes, a function whose answer changes between two calls, and a null answer that leaves the header out while the request is still sent. They should also cover a throwing function for which the engine sees no request, and a call not listing the scheme, for which the function is never run. Finally, two concurrent calls whose function reads a context element should each carry their own account token.

@@ -2,9 +2,10 @@
  * Sends every JSON call of the *Api subclasses through one ktor client that writes and reads
  * bodies with the ObjectMapper passed in. A subclass hands jsonRequest a RequestConfig, a body and
  * the names of the auth schemes its call uses; jsonRequest joins baseUrl and path, adds headers,
- * query values and whichever stored credentials those names find, then sends the body as JSON. The
- * setters fill the shared authHeaders map, so they must run before a call for its credential to go
- * out, and calling one again replaces that scheme's value for later calls.
+ * query values and whichever credentials those names find, then sends the body as JSON. The setters
+ * fill the shared authHeaders map, so they must run before a call for its credential to go out, and
+ * calling one again replaces that scheme's entry for later calls. A setter takes either a fixed
+ * value or a provider, and a provider is asked anew for every call that lists its scheme.
  */
 package dev.merge.client.shared
 
@@ -53,14 +54,34 @@
      */
     private val client: HttpClient = httpClientEngine?.let { HttpClient(it, clientConfig) } ?: HttpClient(clientConfig)
 
-    // Header name and value of each auth scheme by its name; a scheme never given adds no header.
-    private val authHeaders = mutableMapOf<String, Pair<String, String>>()
+    /**
+     * The header of one auth scheme: its name, and the source of its full value. The source is
+     * asked once per resolve; null means there is no credential for this call.
+     */
+    private class AuthHeader(private val name: String, private val value: suspend () -> String?) {
+        suspend fun resolve(): Pair<String, String>? = value()?.let { name to it }
+    }
+
+    // Header of each auth scheme by the scheme's name; a scheme never given adds no header.
+    private val authHeaders = mutableMapOf<String, AuthHeader>()
 
     /**
      * With apiKey abc every call listing bearerAuth sends Authorization: Bearer abc.
      */
     fun setBearerToken(apiKey: String) {
-        authHeaders["bearerAuth"] = HttpHeaders.Authorization to "Bearer $apiKey"
+        setBearerToken { apiKey }
+    }
+
+    /**
+     * Asks apiKeyProvider for the key on every call listing bearerAuth, so a rotated key is used
+     * from the next call on. Nothing is cached here; a provider with a costly lookup should keep
+     * its own copy. A null key sends no Authorization header, and an exception fails the call
+     * before anything is sent.
+     */
+    fun setBearerToken(apiKeyProvider: suspend () -> String?) {
+        authHeaders["bearerAuth"] = AuthHeader(HttpHeaders.Authorization) {
+            apiKeyProvider()?.let { "Bearer $it" }
+        }
     }
 
     /**
@@ -68,10 +89,35 @@
      * client whose calls do not name it has no effect.
      */
     fun setAccountToken(accountToken: String) {
-        authHeaders["accountTokenAuth"] = "X-Account-Token" to accountToken
+        setAccountToken { accountToken }
     }
 
+    /**
+     * Asks accountTokenProvider for the token on every call listing accountTokenAuth. It runs in
+     * the coroutine of that call, so it can read the account from the coroutine context and let
+     * one client serve several linked accounts at once. Null and exceptions are treated as in
+     * setBearerToken.
+     */
+    fun setAccountToken(accountTokenProvider: suspend () -> String?) {
+        authHeaders["accountTokenAuth"] = AuthHeader("X-Account-Token", accountTokenProvider)
+    }
+
+    // The credentials are resolved first, so a provider that throws stops the call unsent.
     protected suspend fun <T> jsonRequest(requestConfig: RequestConfig, body: T, authNames: List<String>): HttpResponse =
+        sendJson(requestConfig, body, resolveAuthHeaders(authNames))
+
+    /**
+     * Names with no stored credential, or whose provider answers null, are skipped, so the request
+     * still goes out without them and the server decides.
+     */
+    private suspend fun resolveAuthHeaders(authNames: List<String>): List<Pair<String, String>> =
+        authNames.mapNotNull { authHeaders[it]?.resolve() }
+
+    private suspend fun <T> sendJson(
+        requestConfig: RequestConfig,
+        body: T,
+        credentials: List<Pair<String, String>>
+    ): HttpResponse =
         client.request(baseUrl + requestConfig.path) {
             // The enum constant's name is parsed as the HTTP verb, so POST becomes ktor's Post.
             method = HttpMethod.parse(requestConfig.method.name)
@@ -81,10 +127,9 @@
             requestConfig.query.forEach { (name, value) ->
                 if (value is Iterable<*>) value.forEach { parameter(name, it) } else parameter(name, value)
             }
-            // Names with no stored credential are skipped, so the request still goes out without
-            // them and the server decides; header() appends, so a same-named header from
-            // requestConfig is sent beside it rather than replaced.
-            authNames.mapNotNull(authHeaders::get).forEach { (name, value) -> header(name, value) }
+            // header() appends, so a same-named header from requestConfig is sent beside the
+            // credential rather than replaced.
+            credentials.forEach { (name, value) -> header(name, value) }
             // The JSON content type makes ContentNegotiation pick the JacksonConverter, and
             // typeInfo<Any>() leaves Jackson to serialize the body by its runtime class.
             contentType(ContentType.Application.Json)
